The direction settings screen describes each of its three choices twice: once to check the button for the stored value, and again in a hand-written listener that maps the tapped button back to a value. The two halves can drift apart, and each group handles odd cases differently. The cardinal group turns any unknown id into the 16-point format, and the display group saves even when nothing changed. Each group should be described once, as pairs of button and value, so the initial check and the saved value always agree. Settings should be saved only when a value really changes.

Today onCreate handles each of the three radio groups in two separate steps. First it reads the static field in Settings and checks the matching button. Then it attaches an anonymous RadioGroup.OnCheckedChangeListener that maps the new checked id back to an enum value, assigns it, and calls Settings.SaveSettings. The same button-to-value pairs are written out twice for each group, once in each direction, and nothing ties the two copies together.

The copies already disagree in their edge handling. In the cardinal group, any checkedId other than R.id.r8points is treated as POINTS_16. An id of -1, which a RadioGroup reports when its selection is cleared, would quietly switch the setting to 16 points and save it. In the display group the switch has no default, so an unknown id leaves directionFormat alone but still calls SaveSettings. The true/magnetic group behaves like the cardinal one: every id that is not rTrueNorth becomes MAGNETIC_NORTH. These are three slightly different policies for the same situation, and they come from each listener being hand-coded.

I want each group declared once, as a table of button ids lined up with the enum values they select. One piece of code should read that table in both directions. A small private static abstract generic class inside the activity fits this. It holds an int array of button ids and a T array of values at matching positions, and has two abstract methods, get and set, that read and write the Settings field. It also implements RadioGroup.OnCheckedChangeListener itself. Its attach method finds the position of the current value, checks that button, and only then registers itself as the listener. Registering last keeps the present guarantee that the stored value is not saved back when the screen opens.

The code suggests another route: keep the three anonymous listeners and pull out three pairs of small static helpers, such as a toId and a fromId for each enum. That still needs six hand-written mappings that have to mirror each other. A single table per group removes that risk. The project targets the old support library with ActionBarActivity and uses anonymous inner classes everywhere, so I avoid lambdas. Each group becomes an anonymous subclass that overrides get and set, which matches the style the file already uses for its listeners.

The fallback when no table entry matches the stored value has to stay the same for each group. The cardinal group shows r16points for anything that is not POINTS_8. The direction group shows rMagneticNorth for anything that is not TRUE_NORTH. The display group checks nothing when directionFormat has no case. So attach takes a fallback button id. The display group passes View.NO_ID, and attach skips the check call in that case, which leaves the group unchecked just as the switch does now. That needs an import of android.view.View, which the file does not have yet.

On the listener side, a checked id that is in the table assigns its value. An id that is not in the table is ignored and nothing is saved. This changes the cardinal and direction groups in the case of an unknown id: they no longer turn it into POINTS_16 or MAGNETIC_NORTH. I think that is the right outcome, because an id that matches no button carries no user choice. In practice only a cleared selection produces such an id, and this screen never clears a group, so taps on real buttons behave exactly as before.

I also want SaveSettings called only when the value actually changes. The listener compares the table value with get() before assigning. A real tap on an unchecked button always changes the value, since the checked button always mirrors the stored one. So ordinary use still saves exactly once per tap. What goes away is the redundant write the display group makes today for an unknown id.

Comparing with == is safe here. Every T in this screen is an enum, and enum constants are singletons. The table lookup inside attach uses the same comparison. Using equals would work too, but would suggest that non-enum values are expected, and they are not.

I add a constructor check that both arrays have the same length and throw IllegalArgumentException if they do not. A mismatch could only come from a mistake in this file, and failing on the first onCreate is better than pairing a button with the wrong value. The arrays are tiny and are built once per onCreate, so the cost does not matter.

Here is one example. If directionFormat is CARDINAL_DEGREES and the user taps rDegrees, the current code checks rCardinalDegrees on entry, then sets DEGREES and saves. The new code finds CARDINAL_DEGREES at the fourth position of the table and checks rCardinalDegrees. The tap maps rDegrees to the first position, sees DEGREES differ from CARDINAL_DEGREES, assigns it and saves. The result is identical.

A second example is the edge case. If the cardinal group reports checkedId -1 while directionCardinalFormat is POINTS_8, the current code sets POINTS_16 and saves. The new code finds no entry for -1, returns without touching the field, and does not save. For the display group with an unknown id, the current code saves an unchanged directionFormat, and the new code does nothing.

The lookups with findViewById stay where they are and still come after setContentView. The odd indentation around the rgCardinal lookup and its comment stays untouched, because it is not part of this purpose. Each old comment that described a group's own mapping policy describes code that no longer exists, so I drop it. The one thing still worth saying, that the listener is attached after the initial check, moves into the Javadoc of attach. The onPause animation, the Help menu item and the home handling do not change. The activity is only started by the GPS settings screen through an Intent, with nothing passed in, so nothing outside depends on the listener classes.

A test should pin down a few things. With each possible stored value of each of the three enums, opening the screen must check the same button as before. That includes the fallbacks: r16points, rMagneticNorth, and no button at all for an unmatched directionFormat. Tapping each button must set the matching Settings field and trigger exactly one save. Clearing a group must leave every field untouched and trigger no save.

Each group also keeps the same ordered pairs. The cardinal table is r8points and r16points. The display table is rDegrees, rCardinal, rDegreesCardinal and rCardinalDegrees. The direction table is rTrueNorth and rMagneticNorth. Each is paired with the enum constants the old listeners assigned. Because the same ids and constants are reused, nothing stored by Settings changes format, and saved preferences read back as before.

@@ -13,6 +13,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.midato.GeoJotPlus.Home.HelpActivity;
@@ -26,6 +27,65 @@
      */
     private static final int HELP_ID = Menu.FIRST;
 
+    /**
+     * Ties one radio group to one setting. Each button id stands at the same position as the
+     * value it selects, so the initial check and the listener read the same pairs.
+     */
+    private static abstract class OptionBinding<T> implements RadioGroup.OnCheckedChangeListener {
+
+        private final int[] buttonIds;
+        private final T[] values;
+
+        OptionBinding(int[] buttonIds, T[] values) {
+            if (buttonIds.length != values.length) {
+                throw new IllegalArgumentException("Each button needs exactly one value");
+            }
+            this.buttonIds = buttonIds;
+            this.values = values;
+        }
+
+        /** Reads the current value from Settings. */
+        abstract T get();
+
+        /** Writes a new value to Settings. */
+        abstract void set(T value);
+
+        /**
+         * Checks the button of the stored value, or fallbackId when no button matches it
+         * (View.NO_ID leaves the group unchecked). The listener is set after the initial check,
+         * so the stored value is not saved back when the screen opens.
+         */
+        void attach(RadioGroup group, int fallbackId) {
+            int checkId = fallbackId;
+            T current = get();
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == current) {
+                    checkId = buttonIds[i];
+                    break;
+                }
+            }
+            if (checkId != View.NO_ID) {
+                group.check(checkId);
+            }
+            group.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            // Ids without a button in the table carry no choice and are ignored; Settings is only
+            // saved when the value really changes.
+            for (int i = 0; i < buttonIds.length; i++) {
+                if (buttonIds[i] == checkedId) {
+                    if (values[i] != get()) {
+                        set(values[i]);
+                        Settings.SaveSettings();
+                    }
+                    return;
+                }
+            }
+        }
+    }
+
     @SuppressWarnings("ConstantConditions")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,100 +97,66 @@
             // the inflated layout.
             RadioGroup rgCardinal = (RadioGroup) findViewById(R.id.rgCardinal);
 
-        // Two-way choice: any value other than POINTS_8 shows the 16-point button.
-        if (Settings.directionCardinalFormat == Settings.FormatDirectionCardinal.POINTS_8) {
-            rgCardinal.check(R.id.r8points);
-        } else {
-            rgCardinal.check(R.id.r16points);
-        }
+        // Any value other than POINTS_8 shows the 16-point button.
+        new OptionBinding<Settings.FormatDirectionCardinal>(
+                new int[]{R.id.r8points, R.id.r16points},
+                new Settings.FormatDirectionCardinal[]{
+                        Settings.FormatDirectionCardinal.POINTS_8,
+                        Settings.FormatDirectionCardinal.POINTS_16}) {
 
-        // The listener is set after the initial check, so the stored value is not saved back when
-        // the screen opens.
-        rgCardinal
-                .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            Settings.FormatDirectionCardinal get() {
+                return Settings.directionCardinalFormat;
+            }
 
-                    @Override
-                    public void onCheckedChanged(RadioGroup group,
-                                                 int checkedId) {
-                        // Any id but r8points, including the r16points button, selects POINTS_16.
-                        if (checkedId == R.id.r8points) {
-                            Settings.directionCardinalFormat = Settings.FormatDirectionCardinal.POINTS_8;
-                        } else {
-                            Settings.directionCardinalFormat = Settings.FormatDirectionCardinal.POINTS_16;
-                        }
-
-                        Settings.SaveSettings();
-                    }
-                });
+            @Override
+            void set(Settings.FormatDirectionCardinal value) {
+                Settings.directionCardinalFormat = value;
+            }
+        }.attach(rgCardinal, R.id.r16points);
 
         RadioGroup rgDirectionDisplayAs = (RadioGroup) findViewById(R.id.rgDirectionDisplayAs);
 
-        // A directionFormat with no case below leaves no button checked in this group.
-        switch (Settings.directionFormat) {
-            case DEGREES:
-                rgDirectionDisplayAs.check(R.id.rDegrees);
-                break;
-            case CARDINAL:
-                rgDirectionDisplayAs.check(R.id.rCardinal);
-                break;
-            case DEGREES_CARDINAL:
-                rgDirectionDisplayAs.check(R.id.rDegreesCardinal);
-                break;
-            case CARDINAL_DEGREES:
-                rgDirectionDisplayAs.check(R.id.rCardinalDegrees);
-                break;
-        }
+        // A directionFormat with no button in the table leaves no button checked in this group.
+        new OptionBinding<Settings.FormatDirection>(
+                new int[]{R.id.rDegrees, R.id.rCardinal, R.id.rDegreesCardinal,
+                        R.id.rCardinalDegrees},
+                new Settings.FormatDirection[]{
+                        Settings.FormatDirection.DEGREES,
+                        Settings.FormatDirection.CARDINAL,
+                        Settings.FormatDirection.DEGREES_CARDINAL,
+                        Settings.FormatDirection.CARDINAL_DEGREES}) {
 
-        rgDirectionDisplayAs
-                .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            Settings.FormatDirection get() {
+                return Settings.directionFormat;
+            }
 
-                    @Override
-                    public void onCheckedChanged(RadioGroup group,
-                                                 int checkedId) {
-                        // Unlisted ids keep the current directionFormat, but SaveSettings is still
-                        // called.
-                        switch (checkedId) {
-                            case R.id.rDegrees:
-                                Settings.directionFormat = Settings.FormatDirection.DEGREES;
-                                break;
-                            case R.id.rCardinal:
-                                Settings.directionFormat = Settings.FormatDirection.CARDINAL;
-                                break;
-                            case R.id.rDegreesCardinal:
-                                Settings.directionFormat = Settings.FormatDirection.DEGREES_CARDINAL;
-                                break;
-                            case R.id.rCardinalDegrees:
-                                Settings.directionFormat = Settings.FormatDirection.CARDINAL_DEGREES;
-                                break;
-                        }
-                        Settings.SaveSettings();
-                    }
-                });
+            @Override
+            void set(Settings.FormatDirection value) {
+                Settings.directionFormat = value;
+            }
+        }.attach(rgDirectionDisplayAs, View.NO_ID);
 
         RadioGroup rgDirection = (RadioGroup) findViewById(R.id.rgDirection);
 
         // Anything other than TRUE_NORTH is shown as magnetic north.
-        if (Settings.directionUnitsFormat == Settings.FormatDirectionUnits.TRUE_NORTH) {
-            rgDirection.check(R.id.rTrueNorth);
-        } else {
-            rgDirection.check(R.id.rMagneticNorth);
-        }
+        new OptionBinding<Settings.FormatDirectionUnits>(
+                new int[]{R.id.rTrueNorth, R.id.rMagneticNorth},
+                new Settings.FormatDirectionUnits[]{
+                        Settings.FormatDirectionUnits.TRUE_NORTH,
+                        Settings.FormatDirectionUnits.MAGNETIC_NORTH}) {
 
-        rgDirection
-                .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            Settings.FormatDirectionUnits get() {
+                return Settings.directionUnitsFormat;
+            }
 
-                    @Override
-                    public void onCheckedChanged(RadioGroup group,
-                                                 int checkedId) {
-                        // The choice is binary, so every id but rTrueNorth maps to MAGNETIC_NORTH.
-                        if (checkedId == R.id.rTrueNorth) {
-                            Settings.directionUnitsFormat = Settings.FormatDirectionUnits.TRUE_NORTH;
-                        } else {
-                            Settings.directionUnitsFormat = Settings.FormatDirectionUnits.MAGNETIC_NORTH;
-                        }
-                        Settings.SaveSettings();
-                    }
-                });
+            @Override
+            void set(Settings.FormatDirectionUnits value) {
+                Settings.directionUnitsFormat = value;
+            }
+        }.attach(rgDirection, R.id.rMagneticNorth);
 
     }
 
